The intro notification dialog's click handling refers to every piece of on-screen and analytics text by a bare resource number. This covers the two button labels used in events, the shared category, the follow-up confirmation alert's title and button captions, and that alert's tag. Anyone revising the dialog's wording or the confirmation alert cannot tell which number is the title and which is a button, or that both buttons share the same category. The text references should be readable by role, with every string shown and logged exactly as it is today.

Today the listener handles two buttons. In both branches it fetches strings with calls like `getString(2131822629)` and passes them to `sendEvent`. The second branch then builds a follow-up alert through `AlertDialogFactory`, with `setTitle(mainActivity.getString(2131822553))` and button captions from 2131820703 and 2131820881, and shows it under the literal tag "accept_confirm". The branch is chosen by `case 0:` against `kind`. There are ten distinct resource numbers in the method, and nothing but their position in a call says what each one is for.

This is the wording layer of the dialog, and that is where it hurts. Some of these strings are what the user reads in the confirmation alert: its title, its positive caption and its negative caption. To change the alert's title, someone has to work out from argument order that 2131822553 is the title and not a button. The analytics strings have a subtler structure. Both branches pass 2131822629 as the first string argument and 2131821797 as the second. Only the last argument differs, 2131821745 for the close path and 2131822649 for the accept path. You only see that sharing by comparing long numbers across two distant blocks. A typo in one copy of 2131822629 would silently put one button's event under a different category.

I want named, private constants for each text reference, grouped by where the text appears. One group covers the event the fragment logs, one the event the activity logs, and one the confirmation alert's title and captions. There is also a constant for the alert's tag and one for the close-only value of `kind`. The shared category and the middle argument then become a single constant each, used by both branches. The two labels sit next to each other as `CLOSE_LABEL_RES` and `ACCEPT_LABEL_RES`. I name the middle string argument an action, since it sits between what the header calls the category and the label; that role is probably right but is a reading of argument order.

Another route would be a small helper that takes the label resource and sends the fragment's event, which would also collapse the duplication. I prefer not to do that here. The helper would merge the `Intrinsics` checks and the comments about `NullPointerException` and `requireContext`, and it would change the shape of the two branches. The wording problem does not ask for that. Plain constants leave every call in place and only change how the text is referenced.

Nothing observable may change. `kind` stays public and typed as int. The constructor is untouched, so the fragment still creates the listeners with 0 for the image view and 1 for the button. `KIND_CLOSE` is a private static final int equal to 0. It is a compile-time constant, so `case KIND_CLOSE:` is legal in the switch, and a kind of 0 still takes the close branch while 1 still falls to `default`. The tag constant holds exactly "accept_confirm", so anything that later looks the alert up by that tag still finds it. The order of calls stays the same: fragment event, `dismiss`, listener check, activity event, factory setup, `showDialogDeferred`. The exceptions described in the comments still arise in the same places.

Take a click on the image view, with `kind` 0. Today the fragment sends an event whose strings come from 2131822629, 2131821797 and 2131821745, then dismisses. Afterwards `EVENT_CATEGORY_RES`, `EVENT_ACTION_RES` and `CLOSE_LABEL_RES` resolve to those same three numbers, so the event is identical. On the button, with `kind` 1 and a `MainActivity` listener, the fragment event uses 2131822649 as its label both before and after. The activity event uses 2131823156, 2131821749 and 2131821547. The alert shows the title from 2131822553 and captions from 2131820703 and 2131820881, before and after, with the same non-cancelable flag.

The header comment stays true: it still describes a shared category with different labels, and the tag is still accept_confirm. The per-branch comments stay next to the code they describe. No other code has to change, because every constant is private and the only public surface, the constructor and the two fields, is unchanged.

A test should pin the exact behaviour the constants must preserve. For kind 0, it asserts the three string resources sent with the fragment's event. For kind 1, it asserts the fragment's label, the activity's three event strings, the alert's title and both captions, that the alert is not cancelable, and that it is shown under "accept_confirm". Any mismatch in a constant's value would then fail loudly rather than reword the dialog.

@@ -19,6 +19,29 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.dialog.AlertDialogFactory;
 
 public final class IntroNotificationClickListener implements View.OnClickListener {
+    /** Value of {@link #kind} for the button that only logs and closes. */
+    private static final int KIND_CLOSE = 0;
+
+    // String resources for the event the fragment logs from either button. Category and action
+    // are shared; only the label tells the two buttons apart.
+    private static final int EVENT_CATEGORY_RES = 2131822629;
+    private static final int EVENT_ACTION_RES = 2131821797;
+    private static final int CLOSE_LABEL_RES = 2131821745;
+    private static final int ACCEPT_LABEL_RES = 2131822649;
+
+    // String resources for the event MainActivity logs before the follow-up alert.
+    private static final int CONFIRM_EVENT_CATEGORY_RES = 2131823156;
+    private static final int CONFIRM_EVENT_ACTION_RES = 2131821749;
+    private static final int CONFIRM_EVENT_LABEL_RES = 2131821547;
+
+    // String resources shown in the follow-up alert itself.
+    private static final int CONFIRM_TITLE_RES = 2131822553;
+    private static final int CONFIRM_POSITIVE_RES = 2131820703;
+    private static final int CONFIRM_NEGATIVE_RES = 2131820881;
+
+    /** Fragment tag under which the follow-up alert is shown. */
+    private static final String CONFIRM_DIALOG_TAG = "accept_confirm";
+
     /**
      * Selects the branch: 0 for the button that only logs and closes, any other value for the
      * button that also triggers the follow-up alert.
@@ -36,26 +59,26 @@
         int i = this.kind;
         IntroNotificationDialogFragment introNotificationDialogFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CLOSE:
                 Intrinsics.checkNotNullParameter(introNotificationDialogFragment, "this$0");
                 // checkNotNullExpressionValue throws NullPointerException if getString returns
                 // null, before any event is sent.
-                String string = introNotificationDialogFragment.getString(2131822629);
+                String string = introNotificationDialogFragment.getString(EVENT_CATEGORY_RES);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = introNotificationDialogFragment.getString(2131821745);
+                String string2 = introNotificationDialogFragment.getString(CLOSE_LABEL_RES);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so a late click fails here instead of logging.
-                AnalyticsReporter.getInstance(introNotificationDialogFragment.requireContext()).sendEvent(0, null, string, introNotificationDialogFragment.getString(2131821797), string2);
+                AnalyticsReporter.getInstance(introNotificationDialogFragment.requireContext()).sendEvent(0, null, string, introNotificationDialogFragment.getString(EVENT_ACTION_RES), string2);
                 introNotificationDialogFragment.dismiss();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(introNotificationDialogFragment, "this$0");
-                String string3 = introNotificationDialogFragment.getString(2131822629);
+                String string3 = introNotificationDialogFragment.getString(EVENT_CATEGORY_RES);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                String string4 = introNotificationDialogFragment.getString(2131822649);
+                String string4 = introNotificationDialogFragment.getString(ACCEPT_LABEL_RES);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                AnalyticsReporter.getInstance(introNotificationDialogFragment.requireContext()).sendEvent(0, null, string3, introNotificationDialogFragment.getString(2131821797), string4);
+                AnalyticsReporter.getInstance(introNotificationDialogFragment.requireContext()).sendEvent(0, null, string3, introNotificationDialogFragment.getString(EVENT_ACTION_RES), string4);
                 // In this branch the dismissal comes before the listener work. The listener field
                 // is still read afterwards from the same fragment object.
                 introNotificationDialogFragment.dismiss();
@@ -65,17 +88,17 @@
                     MainActivity mainActivity = (MainActivity) introNotificationListener;
                     // The second event is logged from the activity's context with its own strings.
                     // It is separate from the event the fragment logged above.
-                    AnalyticsReporter.getInstance(mainActivity).sendEvent(0, null, mainActivity.getString(2131823156), mainActivity.getString(2131821749), mainActivity.getString(2131821547));
+                    AnalyticsReporter.getInstance(mainActivity).sendEvent(0, null, mainActivity.getString(CONFIRM_EVENT_CATEGORY_RES), mainActivity.getString(CONFIRM_EVENT_ACTION_RES), mainActivity.getString(CONFIRM_EVENT_LABEL_RES));
                     // The factory is configured step by step: title, positive button, negative
                     // button and cancelable flag, all before the dialog is taken from it.
                     AlertDialogFactory alertDialogFactory = new AlertDialogFactory(0);
-                    alertDialogFactory.setTitle(mainActivity.getString(2131822553));
-                    alertDialogFactory.setPositiveButton(mainActivity.getString(2131820703));
-                    alertDialogFactory.setNegativeButton(mainActivity.getString(2131820881));
+                    alertDialogFactory.setTitle(mainActivity.getString(CONFIRM_TITLE_RES));
+                    alertDialogFactory.setPositiveButton(mainActivity.getString(CONFIRM_POSITIVE_RES));
+                    alertDialogFactory.setNegativeButton(mainActivity.getString(CONFIRM_NEGATIVE_RES));
                     alertDialogFactory.setCancelable(false);
                     // The alert is handed over under the tag accept_confirm. The cast assumes the
                     // factory's dialog field holds a DialogFragment.
-                    mainActivity.showDialogDeferred((DialogFragment) alertDialogFactory.dialog, "accept_confirm");
+                    mainActivity.showDialogDeferred((DialogFragment) alertDialogFactory.dialog, CONFIRM_DIALOG_TAG);
                     return;
                 }
                 return;
